The pairing screen's two input rows, "Verbinden" and "Senden", are built by two near-identical copies of the same code. Each copy has its own receiver check, its own text-field setup with its remember sequence, and its own label drawing. The copies differ only in a handful of constants, the enabled rule and the click action. Any fix to the field or label has to be made twice, and it is easy to let the rows drift apart. The two rows should share one implementation. Their visible behaviour, including colours, enabled states, placeholders and click handling, must stay exactly as it is.

Today both field branches of invoke run through the same steps. They check the receiver against "$this$Row44". They let the composer compare the row scope when bits 1 and 2 of the changed flags are open, and ask shouldExecute with the 0x13/18 mask. They read the text state and copy the body style with the palette's tint. They build a solid cursor brush from ink and weight the field to fill the row. They remember an InputSemantics, then a StateUpdateCallback, and emit Foundation.basicTextField with a SendPanel decoration. After that they compute a label colour and an enabled flag, remember a CopyAction, and draw a clickable Material.text. Nearly forty lines appear twice, and the only differences are a few numbers, the label text, which state feeds the enabled rule and the click action.

The duplication is more than cosmetic here. The order of the remembered slots is load-bearing: the semantics lookup, the value-change lookup and the field's own slots must come before the click lookup on every composition. Each branch carries its own comment warning about that. Two copies mean two places where someone can reorder a lookup or add one in only one row. The label colour and the enabled flag are also written as two separate expressions over the same condition. In the kind-1 row that condition is spelled two slightly different ways, once with booleanValue() and once with an unboxing cast. Nothing forces the colour and the enabled state to stay in agreement.

I want to pull the shared parts into three private static helpers, and leave in each branch only what really differs. The first helper performs the receiver check, the optional scope comparison and the shouldExecute call, and returns whether the body runs. The second builds and emits the text field. The third derives the label colour from the enabled flag and draws the clickable label. The click remember stays inline in each branch. Its invalidation inputs differ: the "Verbinden" row checks the scope and the Function1 callback, while the "Senden" row also checks the Context and the NotchClient. The two CopyAction constructors differ as well. Folding that into a helper would need a callback or a flag that reassembles both cases, which is more obscure than the few lines it would save.

The field helper takes a boolean for the "Senden" variant rather than loose numbers. The two rows differ in fixed pairs of values: InputSemantics 5 or 6, StateUpdateCallback 0 or 1, and SendPanel kind 2 or 4. The lambda keys are 340162126 or 763671359. The two field arguments are false and 6 or true and 0, and the trailing changed masks are 805306416/15832 or 100663344/16088. These belong together. A single flag makes it impossible to pair the "Senden" semantics with the "Verbinden" decoration by accident. The two basicTextField calls stay spelled out in an if/else, so each keeps its exact argument list and its own rememberComposableLambda key. A given ActionButtons instance always passes the same flag, so the composable lambda key seen at that slot never changes between compositions.

Slot order is the main thing to get right. In the field helper, the semantics rememberedValue comes first and the value-change rememberedValue second, then the basicTextField call, which is exactly the order the branches use now. The style copy, the cursor brush and the weight modifier touch no slots, as far as I can tell from their use here, so their position does not matter. Back in the branch, the enabled flag is computed from state reads only. Then come the changedInstance and changed checks, then the click rememberedValue, then the label. Calling plain Java static methods with the same Composer introduces no groups of its own. The slot table therefore sees the same sequence of reads and writes as before.

One small consequence is that the branch still needs the Composer.Companion.getEmpty() value for its click lookup, because the local empty used to come from the field section. Each branch now fetches it again just before the click code. It is the same sentinel object, so the comparison behaves identically.

The receiver helper reproduces the current logic. It takes the changed flags as an int, ors in 4 or 2 when the receiver bits are open, and returns the shouldExecute result. Because the parameter is a local copy, the or-ing stays inside the helper, and the branch has no further use for the flags. The message string stays "$this$Row44", so a null receiver still fails with the same name in the error.

The label helper computes labelColor as ink when enabled and ink3 otherwise. It then calls Material.text with the clickable modifier and AppTextStyles.body, and passes 6 as the first changed mask as both call sites do now. That mask marks the first argument as static. The label now arrives as a parameter instead of a literal, but each row always passes the same literal, either "Verbinden" or "Senden". The value at that call never changes for a given row, so the static marking still holds.

For the kind-1 row, the enabled rule becomes one expression: the text is not blank and the connecting state is false. The colour is derived from it. Take the text "abc" while connecting holds true. Today labelColor evaluates to ink3 and enabled to false. With the shared helper, enabled is false, so the helper picks ink3 and passes false to clickable, which gives the same result. With "abc" while idle, both versions give ink and an enabled label. With "  ", isBlank is true, and both versions give ink3 and a disabled label whatever connecting holds.

For the "Senden" row there is no connecting state, and blankness alone decides. With "hi", the current code picks foreground, which is palette.ink, and enables the label. The new code sets enabled to true and the helper picks ink, so nothing changes. With " ", both versions give ink3 and a disabled label.

Kind 0 stays untouched. It still wraps a nested kind-1 instance in AppTheme.Row44 with the same states and callback, and that nested instance goes through the new shared path like any other kind-1 row. Both constructors and all public fields stay as they are, so callers that build either row keep working unchanged.

The comments need care. The per-branch warnings about remember order move to where the order is now enforced: the field helper's doc, plus a short note in each branch that the click lookup must stay after the field. The comments on the weight, the tinted style and the plain label style travel with their code into the helpers. The file header gains a sentence saying that the rows share one guard, one field builder and one label builder. The existing comments on the click action and its invalidation checks stay accurate and stay where they are.

I considered folding the label colour and the enabled flag into the field helper too, but the enabled rule is exactly where the rows differ, since only kind 1 reads the connecting state. Keeping that rule at the call site leaves each branch reading as "what is different about this row". Everything shared lives in the helpers.

A test should pin down four things. First, on recomposition with the same scope and callback, the InputSemantics, the StateUpdateCallback and the CopyAction are the same instances as before, which shows the slot order is intact. Second, a new CoroutineScope rebuilds only the CopyAction. Third, the "Verbinden" label is disabled and drawn in ink3 for "abc" while connecting is true, and enabled in ink when connecting is false. Fourth, the "Senden" label follows blankness alone and shows the "Text an den PC" placeholder when the text is empty.

@@ -5,7 +5,9 @@
  * variants read and write the shared text state through a remembered StateUpdateCallback, draw
  * their placeholder through a SendPanel decoration lambda, and hand label clicks to a remembered
  * CopyAction. The label is enabled only while the text is not blank, and for kind 1 also only
- * while the connecting state holds false.
+ * while the connecting state holds false. Both field rows share one receiver check, one field
+ * builder and one label builder, so they differ only in their variant constants, their enabled
+ * rule and their click action.
  */
 package app.pairing;
 
@@ -124,58 +126,17 @@
                     MutableState targetState = (MutableState) target;
                     RowScope rowScope = (RowScope) receiverArg;
                     Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Row44");
-                    // When the caller left the receiver bits open, the composer compares the row
-                    // scope with the last one: 4 marks it changed and 2 unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(rowScope) ? 4 : 2;
-                    }
-                    // Skips only when the receiver is marked unchanged (2) and bit 0 is clear; a
-                    // changed scope (4) masks to 0x14, so the body runs.
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    if (shouldRunRow(rowScope, composer, (Integer) changedArg)) {
                         MutableState state = text;
-                        String value = (String) state.getValue();
-                        TextStyle bodyStyle = AppTextStyles.body;
                         ColorPalette palette = colors;
-                        long textColor = palette.tint;
-                        long foreground = palette.ink;
-                        // Body style copied with tint as its text color, for the typed text only.
-                        TextStyle newStyle = ComposeBridge.copy(bodyStyle, textColor, 0L, null, null, 0L, 0L, null, 16777214);
-                        Brush cursorBrush = ComposeBridge.solidColor(foreground);
-                        // Weight 1 with fill true makes the field take all the row width that the
-                        // label leaves over.
-                        Modifier weighted = rowScope.weight(Modifier.Companion, 1f, true);
-                        // Remembered slots are matched by call order, so the semantics,
-                        // value-change and click lookups must keep this order on every
-                        // composition.
-                        Object semantics = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (semantics == empty) {
-                            // Created on the first composition only and reused unchanged
-                            // afterwards.
-                            semantics = new InputSemantics(6);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        Modifier fieldModifier = SemanticsModifierKt.semantics(weighted, false, (Function1) semantics);
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            // Writes edits back into the text state; like the semantics object, it
-                            // is created once and kept.
-                            onValueChange = new StateUpdateCallback(state, 1);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        // The decoration lambda is SendPanel kind 4, which falls to that class's
-                        // default branch: it shows the link-shaped placeholder while the text is
-                        // empty and then emits the field itself.
-                        Foundation.basicTextField(value, (Function1) onValueChange, fieldModifier, false, newStyle, null, null, true, 0, 0, null, null, cursorBrush,
-                                ComposableLambdaKt.rememberComposableLambda(763671359, true, new SendPanel(palette, state, 4), composer, 54), composer, 100663344, 16088);
+                        // The field remembers its semantics and value-change callback first; the
+                        // click lookup below has to stay after it on every composition.
+                        inputField(rowScope, composer, state, palette, false);
                         // The enabled look needs non-blank text and connecting false. For example,
                         // "abc" while connecting is true gives ink3, "abc" while idle gives ink,
                         // and "  " always gives ink3.
-                        long labelColor = !StringsKt.isBlank((String) state.getValue()) && !((Boolean) connectingState.getValue()).booleanValue() ? foreground
-                                : palette.ink3;
-                        boolean enabled = !StringsKt.isBlank((String) state.getValue()) && !(Boolean) connectingState.getValue();
+                        boolean enabled = !StringsKt.isBlank((String) state.getValue()) && !((Boolean) connectingState.getValue()).booleanValue();
+                        Object empty = Composer.Companion.getEmpty();
                         CoroutineScope coroutineScope = scope;
                         // The bitwise or runs both checks every time; each check records its
                         // argument in the slot table, so a short-circuit would shift the later
@@ -191,10 +152,7 @@
                             onClick = copyAction;
                         }
                         Function0 action = (Function0) onClick;
-                        // The enabled flag goes to the clickable wrapper together with the action;
-                        // the label uses the plain body style, not the tinted field style.
-                        Material.text("Verbinden", ComposeBridge.clickable(Modifier.Companion, enabled, null, action, 6), labelColor, 0L, 0L,
-                                null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65528);
+                        actionLabel(composer, palette, "Verbinden", enabled, action);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -209,43 +167,16 @@
                     NotchClient client = (NotchClient) target;
                     RowScope rowScope = (RowScope) receiverArg;
                     Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    Intrinsics.checkNotNullParameter(rowScope, "$this$Row44");
-                    if ((changed & 6) == 0) {
-                        changed |= composer.changed(rowScope) ? 4 : 2;
-                    }
-                    if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
+                    if (shouldRunRow(rowScope, composer, (Integer) changedArg)) {
                         MutableState state = text;
-                        String value = (String) state.getValue();
-                        TextStyle bodyStyle = AppTextStyles.body;
                         ColorPalette palette = colors;
-                        long textColor = palette.tint;
-                        long foreground = palette.ink;
-                        TextStyle newStyle = ComposeBridge.copy(bodyStyle, textColor, 0L, null, null, 0L, 0L, null, 16777214);
-                        Brush cursorBrush = ComposeBridge.solidColor(foreground);
-                        Modifier weighted = rowScope.weight(Modifier.Companion, 1f, true);
-                        // Same remember order as the kind-1 branch, with InputSemantics 5 and
-                        // StateUpdateCallback 0 in place of 6 and 1.
-                        Object semantics = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (semantics == empty) {
-                            semantics = new InputSemantics(5);
-                            composer.updateRememberedValue(semantics);
-                        }
-                        Modifier fieldModifier = SemanticsModifierKt.semantics(weighted, false, (Function1) semantics);
-                        Object onValueChange = composer.rememberedValue();
-                        if (onValueChange == empty) {
-                            onValueChange = new StateUpdateCallback(state, 0);
-                            composer.updateRememberedValue(onValueChange);
-                        }
-                        // The decoration is SendPanel kind 2, whose placeholder reads "Text an den
-                        // PC"; the field options passed here differ from the kind-1 row.
-                        Foundation.basicTextField(value, (Function1) onValueChange, fieldModifier, false, newStyle, null, null, false, 6, 0, null, null, cursorBrush,
-                                ComposableLambdaKt.rememberComposableLambda(340162126, true, new SendPanel(palette, state, 2), composer, 54), composer, 805306416, 15832);
+                        // Same field in its "Senden" variant, with the same remember order; the
+                        // click lookup below has to stay after it on every composition.
+                        inputField(rowScope, composer, state, palette, true);
                         // There is no connecting state here, so blankness alone decides: "hi"
                         // gives ink and an enabled label, and " " gives ink3 and a disabled one.
-                        long labelColor = StringsKt.isBlank((String) state.getValue()) ? palette.ink3 : foreground;
                         boolean enabled = !StringsKt.isBlank((String) state.getValue());
+                        Object empty = Composer.Companion.getEmpty();
                         CoroutineScope coroutineScope = scope;
                         // All four inputs of the click action are checked, so a new scope,
                         // callback, context or client rebuilds it.
@@ -258,14 +189,83 @@
                             composer.updateRememberedValue(onClick);
                         }
                         Function0 action = (Function0) onClick;
-                        Material.text("Senden", ComposeBridge.clickable(Modifier.Companion, enabled, null, action, 6), labelColor, 0L, 0L, null,
-                                0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65528);
+                        actionLabel(composer, palette, "Senden", enabled, action);
                     } else {
                         composer.skipToGroupEnd();
                     }
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Receiver check shared by the two field rows. When the caller left the receiver bits open, the
+     * composer compares the row scope with the last one: 4 marks it changed and 2 unchanged. The
+     * body is skipped only when the receiver is marked unchanged (2) and bit 0 is clear; a changed
+     * scope (4) masks to 0x14, so the body runs.
+     */
+    private static boolean shouldRunRow(RowScope rowScope, Composer composer, int changed) {
+        Intrinsics.checkNotNullParameter(rowScope, "$this$Row44");
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(rowScope) ? 4 : 2;
+        }
+        return composer.shouldExecute((changed & 0x13) != 18, changed & 1);
+    }
+
+    /**
+     * Emits the weighted text field of a row. sendRow picks the "Senden" variant (InputSemantics 5,
+     * StateUpdateCallback 0, SendPanel kind 2) over the "Verbinden" one (InputSemantics 6,
+     * StateUpdateCallback 1, SendPanel kind 4). Remembered slots are matched by call order, so this
+     * always remembers the semantics object first and the value-change callback second, then emits
+     * the field; callers remember their click action only after it returns.
+     */
+    private static void inputField(RowScope rowScope, Composer composer, MutableState state, ColorPalette palette, boolean sendRow) {
+        String value = (String) state.getValue();
+        // Body style copied with tint as its text color, for the typed text only.
+        TextStyle newStyle = ComposeBridge.copy(AppTextStyles.body, palette.tint, 0L, null, null, 0L, 0L, null, 16777214);
+        Brush cursorBrush = ComposeBridge.solidColor(palette.ink);
+        // Weight 1 with fill true makes the field take all the row width that the label leaves
+        // over.
+        Modifier weighted = rowScope.weight(Modifier.Companion, 1f, true);
+        Object semantics = composer.rememberedValue();
+        Object empty = Composer.Companion.getEmpty();
+        if (semantics == empty) {
+            // Created on the first composition only and reused unchanged afterwards.
+            semantics = new InputSemantics(sendRow ? 5 : 6);
+            composer.updateRememberedValue(semantics);
+        }
+        Modifier fieldModifier = SemanticsModifierKt.semantics(weighted, false, (Function1) semantics);
+        Object onValueChange = composer.rememberedValue();
+        if (onValueChange == empty) {
+            // Writes edits back into the text state; like the semantics object, it is created once
+            // and kept.
+            onValueChange = new StateUpdateCallback(state, sendRow ? 0 : 1);
+            composer.updateRememberedValue(onValueChange);
+        }
+        if (sendRow) {
+            // The decoration is SendPanel kind 2, whose placeholder reads "Text an den PC"; the
+            // field options passed here differ from the "Verbinden" row.
+            Foundation.basicTextField(value, (Function1) onValueChange, fieldModifier, false, newStyle, null, null, false, 6, 0, null, null, cursorBrush,
+                    ComposableLambdaKt.rememberComposableLambda(340162126, true, new SendPanel(palette, state, 2), composer, 54), composer, 805306416, 15832);
+        } else {
+            // The decoration lambda is SendPanel kind 4, which falls to that class's default
+            // branch: it shows the link-shaped placeholder while the text is empty and then emits
+            // the field itself.
+            Foundation.basicTextField(value, (Function1) onValueChange, fieldModifier, false, newStyle, null, null, true, 0, 0, null, null, cursorBrush,
+                    ComposableLambdaKt.rememberComposableLambda(763671359, true, new SendPanel(palette, state, 4), composer, 54), composer, 100663344, 16088);
+        }
+    }
+
+    /**
+     * Draws the clickable action label of a row: ink while enabled, ink3 otherwise. The enabled
+     * flag goes to the clickable wrapper together with the action; the label uses the plain body
+     * style, not the tinted field style. Each row always passes the same label text, so it is still
+     * marked static in the changed flags.
+     */
+    private static void actionLabel(Composer composer, ColorPalette palette, String label, boolean enabled, Function0 action) {
+        long labelColor = enabled ? palette.ink : palette.ink3;
+        Material.text(label, ComposeBridge.clickable(Modifier.Companion, enabled, null, action, 6), labelColor, 0L, 0L,
+                null, 0L, 0, false, 0, 0, AppTextStyles.body, composer, 6, 0, 65528);
     }
 
     /**
